The dish section under the restaurant results depends on which of the two loads arrives last. If the dishes arrive last, its count text shows the total reported with the dish load. If the restaurants arrive last, it shows only how many dish items have been loaded so far. The filter text, search text and filtered state used for the section and the empty-results row switch source in the same way. The section and that row should always reflect the most recent dish load, whatever the arrival order, so the same search never shows two different dish totals.

The dish section can be built from two entry points. appendSearchResults builds it when the restaurants are already in, and showRestaurantResults builds it when the dishes are already in. Both go through addDishItems, so the rows have the same shape either way. The arguments are not the same, though, and that is where the results diverge.

appendSearchResults passes its own totalCount to addDishItems, and that value becomes the number in the header text through buildCountText. showRestaurantResults has no dish total among its parameters, so it passes dishItems.size.toLong() instead. That is the number of dishes loaded so far, which equals the total only when every dish has already been delivered. The cause is simple: the total arrives with the dish load, but nothing keeps it once appendSearchResults returns.

Take a search for "soup" with 4 restaurants and a first dish load of 20 items whose totalCount is 57. If the restaurants come first, appendSearchResults calls addDishItems with 57 and the header text is built with 57. If the dishes come first, showRestaurantResults calls it with dishItems.size, so the header text is built with 20. The user sees a different total for the same search, depending only on network timing.

The number can also change while the list is on screen. After the restaurants-first order has produced 57, another call to showRestaurantResults with a restaurantCount of at most 10 rebuilds the section and the text drops to 20, although no dish has changed. With the dish load remembered, that rebuild gives 57 again.

The filtered argument has the same weakness. From appendSearchResults it is the filtered flag of the dish load, while from showRestaurantResults it is singlePage, which describes the restaurant call. With no restaurants, filtered = false and singlePage = true, the empty row gets isFiltered = false if the dishes arrive last and isFiltered = true if the restaurants arrive last. With the new code it is false in both orders. That is a visible difference for the restaurants-last case, and it is intended.

The two texts follow the same pattern. The activities probably read the search text from the input field at the moment each load arrives, so a late restaurant load can carry a different string from the one that came with the dishes. The dish header would then pair a dish count with a text from another call. Keeping filterText and searchText together with the total avoids that mix, and it also means the decision to show the count header rests on the dish load's own texts.

I therefore keep the four values as one small private class, DishLoad, held in a nullable dishLoad property. It replaces dishesLoaded, because a non-null dishLoad already says that a dish load has arrived. A separate flag would be a second piece of state that has to agree with the first. Four loose properties would work too, but they would need placeholder values before the first load and could be updated only in part.

Another option is to add a dish total parameter to showRestaurantResults. I reject that because both activities call this method, and they would have to carry dish state into a restaurant call just to hand it back. The opposite option, using dishItems.size in both places, would make the orders agree but would throw away the total that appendSearchResults is explicitly given. The fragment already owns the accumulated dishes, so it is the right place to remember what came with them.

When several dish batches arrive, each call to appendSearchResults replaces dishLoad while the items keep accumulating in dishItems. That matches what the dishes-last order does today, where the latest totalCount is the one used. The header model's own count argument remains dishItems.size.toLong(), so it can still differ from the number in the text. I leave that alone, since it does not depend on the arrival order, and only reword the comment so that it names the right source.

resetResults has to drop the remembered load along with the items. Setting dishLoad to null takes over the job of dishesLoaded = false: a restaurant load for a new search does not build a dish section from the previous search's total. The comments at the top of the file, in resetResults and above the check in showRestaurantResults speak of loaded flags or of dishItems.size, so they have to be corrected as well.

The public signatures of appendSearchResults and showRestaurantResults stay as they are, so callers compile unchanged. The limit of 10 restaurants stays too, and so does the condition under which appendSearchResults refreshes the adapter. One thing still has to be checked outside this class: the activity that lists all restaurants passes a value named pagingId as totalCount. That value already reaches the header text when the dishes arrive last, and it will now do so in the other order too. If it is not a real total, the correction belongs in that activity.

A test should feed the same two loads in both orders and compare the resulting rows. With 4 restaurants, 20 dishes and a totalCount of 57, the dish header text should contain 57 each time. A second case should use an empty restaurant list with filtered and singlePage set to different values, and expect isFiltered to equal filtered in both orders. A third should call resetResults after a dish load, then deliver restaurants only, and expect no dish rows. It is also worth delivering two dish batches before the restaurants, to pin down that the latest total is used while both batches are listed.

@@ -1,7 +1,9 @@
 /*
  * Builds one list of restaurant results with a dish section below it, from two loads that may
- * arrive in either order. showRestaurantResults and appendSearchResults each set a loaded flag,
- * and the dish section is built only once both have arrived and restaurantCount is at most 10.
+ * arrive in either order. showRestaurantResults sets restaurantsLoaded and appendSearchResults
+ * remembers its arguments in dishLoad. The dish section is built only once both have arrived and
+ * restaurantCount is at most 10, and it always describes the latest dish load, so it comes out the
+ * same in either order.
  * Each rebuild first removes every dish-section row and then appends the section again at the end,
  * so restaurant pages added later stay above the dishes. resetResults puts all of this state back
  * to the start for a new search.
@@ -42,7 +44,11 @@
      */
     private var restaurantCount = 0L
     private var restaurantsLoaded = false
-    private var dishesLoaded = false
+    /**
+     * What the latest dish load reported about itself, or null until one has arrived since the
+     * last reset.
+     */
+    private var dishLoad: DishLoad? = null
     /**
      * Receives the restaurant selections and load failures that reach this fragment from the
      * adapter.
@@ -59,12 +65,23 @@
      */
     private val dishItems = arrayListOf<SearchedItem>()
 
-    private fun addDishItems(
-        filterText: String,
-        searchText: String,
-        count: Long,
-        filtered: Boolean
-    ) {
+    /**
+     * The values that arrive with a dish load and are needed again whenever the dish section is
+     * rebuilt. totalCount is the reported total, which can be larger than the number of dishes
+     * loaded so far.
+     */
+    private class DishLoad(
+        val totalCount: Long,
+        val filtered: Boolean,
+        val filterText: String,
+        val searchText: String
+    )
+
+    /**
+     * Appends the empty-state row, if needed, and the dish section. All texts and counts come from
+     * the given dish load, never from the restaurant load that may have triggered the rebuild.
+     */
+    private fun addDishItems(load: DishLoad) {
         // Added when no restaurants were found, with isItemsListEmpty telling it whether any
         // dishes follow.
         if (restaurantCount == 0L) {
@@ -73,7 +90,7 @@
                 data = SearchEmptyResultData(
                     isItemsListEmpty = dishItems.isEmpty(),
                     keywords = keywords,
-                    isFiltered = filtered
+                    isFiltered = load.filtered
                 )
             })
         }
@@ -84,13 +101,13 @@
             })
             // With neither filter text nor search text, the count header is skipped and only the
             // section header and dish rows appear.
-            if (filterText.isNotEmpty() || searchText.isNotEmpty()) {
-                // The text uses count while the header's own count is dishItems.size, so the two
-                // numbers can differ.
+            if (load.filterText.isNotEmpty() || load.searchText.isNotEmpty()) {
+                // The text uses the reported total while the header's own count is dishItems.size,
+                // so the two numbers can differ until all dishes are loaded.
                 resultItems.add(DishResultHeaderItem().apply {
                     data = SearchHeaderModel(
                         "",
-                        buildCountText(false, count, searchText),
+                        buildCountText(false, load.totalCount, load.searchText),
                         dishItems.size.toLong()
                     )
                     viewType = 4
@@ -134,13 +151,13 @@
     }
 
     fun resetResults() {
-        // Must run before a new search, since dish loads accumulate and the loaded flags gate the
-        // dish section.
+        // Must run before a new search, since dish loads accumulate, and restaurantsLoaded and
+        // dishLoad gate the dish section.
         resultItems.clear()
         dishItems.clear()
         restaurantCount = 0
         restaurantsLoaded = false
-        dishesLoaded = false
+        dishLoad = null
         listAdapter.clearItems()
     }
 
@@ -151,14 +168,22 @@
         filterText: String,
         searchText: String
     ) {
-        dishesLoaded = true
+        // Kept even when nothing is shown yet, because a later restaurant load may build the
+        // section from it.
+        val load = DishLoad(
+            totalCount = totalCount,
+            filtered = filtered,
+            filterText = filterText,
+            searchText = searchText
+        )
+        dishLoad = load
         dishItems.addAll(searchedItemList)
         // Dish results are only listed below small restaurant results
         if (restaurantsLoaded && restaurantCount <= 10) {
             // E.g. with 4 restaurants loaded, a second dish batch replaces the old section with
             // one listing both batches; with 12 restaurants nothing is shown.
             removeDishSection()
-            addDishItems(filterText, searchText, totalCount, filtered)
+            addDishItems(load)
             listAdapter.setItems(resultItems)
         }
     }
@@ -203,9 +228,11 @@
         }
 
         // E.g. page 1 with a count of 8 after dishes have arrived re-adds the dish section, while
-        // a count of 30 leaves it out. The count passed on is dishItems.size.
-        if (dishesLoaded && restaurantCount <= 10) {
-            addDishItems(filterText, searchText, dishItems.size.toLong(), singlePage)
+        // a count of 30 leaves it out. The section is built from the remembered dish load, not
+        // from this call's arguments.
+        val load = dishLoad
+        if (load != null && restaurantCount <= 10) {
+            addDishItems(load)
         }
 
         listAdapter.setItems(resultItems)
